Every check on "the others" in the totem tests looks at a single mob, `near`, which stands 5 blocks from the player on the positive x and z side. A totem that searches only one side of its holder, or stops at the first mob it finds, would pass every test. We want the tests to demand that each totem reaches all living entities within range, on every side of the holder. For speed, each mob must also be pushed along its own direction away from the holder. The far mob's checks must stay as they are.

Each test that covers what a totem does to bystanders runs the holder side through `use` and then looks at one mob. That mob is `near`, at (3, 0, 4). The far mob at (30, 0, 0) only proves the reach is under 30. Nothing between those two, and nothing on any other side of the player, is ever looked at. That leaves two kinds of wrong mod code that every current test accepts.

The first is a one-sided search. If the area the mod scans for nearby entities starts at the holder's position and only grows in the positive direction, it still contains (3, 0, 4), and every "others" assertion passes. The second is a search that takes only the first match, or breaks out of its loop after one entity. With a single candidate in range, that is indistinguishable from handling them all.

Neither is exotic. Both are natural mistakes when building a box around a position or walking a query result, so the tests should rule them out.

The cheapest fix that touches every totem is a second 5-block mob mirrored through the origin, at (-3, 0, -4). It is the same distance from the player as `near`, so any reach that covers `near` must cover it too. It sits in the opposite quarter, so a one-sided box misses it. A first-match search can also only satisfy one of the two.

I add it as a field next to `near`, so JUnit builds it fresh for every test, like the others. The header comment must then stop saying there are three entities and describe four.

To avoid duplicating every assertion, I add a small helper `others` that applies a property to `near` and then to `opposite` and returns the pair. A check like "near's health is 10" becomes "the pair of healths is (10, 10)". This is strictly stronger than before: the first element is exactly the old check.

The helper returns a `List<Object>` through `java.util.function.Function`, which needs an import. `List.of` rejects nulls, so I only use the helper for properties that are never null here: health, fire and frozen ticks, velocity and effect lists. The teleport test's `vehicle` check stays on `near` alone, since only `near` is mounted.

Going through the totems one by one, the expected values for `opposite` follow from the ones already written for `near`. Strength leaves both at 10.0, fire gives both 200 fire ticks, ice gives both the slowness effect and 400 frozen ticks, and wind gives both a velocity of (0, 1.5, 0). Poison and earth give both the same effect lists. For water, `opposite` also starts burning at 100 ticks, and the check becomes 0 fire ticks for the player plus (0, 0) fire ticks and (0.0, 0.0) health for the pair.

Teleportation gets a matching bound around `opposite`'s old spot: x must change, stay within 25 of -3, y within 16 and z within 25 of -4. This mirrors how `near` is checked against 3 and 4.

Immortality is the one place where the exact old assertion cannot survive unchanged. It demanded that the bolt list equal exactly [(3, 0, 4)], and with a second mob in reach a correct mod must strike twice. The order of the bolts depends on the order in which the mod's query returns mobs, which is probably the world's insertion order but is not something the test should pin. So I collect the bolt positions and require a size of 2 and that the list contains both (3, 0, 4) and (-3, 0, -4). Two elements that cover two distinct points means exactly one bolt at each. That still excludes a bolt at the player or at the far mob, as before.

Speed is the interesting one, because the push has a direction. Today, with `near` at (3, 4), the unit direction is (0.6, 0.8) and the formatted velocity must read "(0.90, 0.50, 1.20)". For `opposite` at (-3, -4), the direction is (-0.6, -0.8) and the formatted push is "(-0.90, 0.50, -1.20)". A mod that takes absolute values of the direction gives the same sign on both sides and fails here. A one-sided search leaves `opposite` probably at rest with no slowness at all. The check on the mob straight above stays as it is.

A pair of mobs still only covers two of the four quarters. I add a `ring` helper that returns `near`, `opposite` and six more mobs spawned at 5 blocks: (-3, 4), (3, -4), (4, 3), (-4, 3), (4, -3) and (-4, -3). That puts two mobs in every quarter. I deliberately avoid points on the axes. A mob at (0, 5) has an x component of exactly zero, and depending on how the mod orders a subtraction it could format as "-0.00" rather than "0.00". That would make the test depend on a sign of zero that means nothing.

Two ring tests use it. The speed one computes the expected push for each mob before the totem fires: its own x and z times 0.3, since each mob is 5 out and the scale is 1.5, plus 0.5 upward. It also requires every mob to carry the slowness effect. For example, the mob at (4, -3) must read "(1.20, 0.50, -0.90)". Computing the expectation from positions taken before `use` keeps the test independent of whether anything ever moves a mob by its velocity. The strength test requires all eight healths to read 10.0, which a search that stops early cannot satisfy.

The ring is spawned inside the tests rather than as fields, so the other tests keep a world of exactly four entities. This matters for the immortality bolt count. The ring mobs are all 5 from the origin, well under the 30 that the far mob's unchanged state already bounds.

Nothing in `hit`, `use` or the far-mob assertions changes. The registry, creative-tab, hand-order and plain-world tests do not depend on how many mobs the server world holds. In the hand-order test `near` holds the fire totem and will now also set `opposite` alight, but that test asserts nothing about `opposite`. For the new tests, `ring` needs `java.util.ArrayList`, which is another import. The whole change stays inside the test class and only sharpens what the existing cases already meant: a totem acts on every living entity around its holder, not just on one of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's totems against the stubbed game: a lethal hit on a holder must be absorbed by a
  * held custom totem, which then applies effects to the holder and to living entities near it.
- * JUnit builds a fresh server world for each test. The player is at the origin, one mob is 5
- * blocks away at (3, 0, 4) and another is 30 blocks out at (30, 0, 0), and all three are in the
- * world's entity list. The mod's entrypoints run once before any test, so the registry and the
+ * JUnit builds a fresh server world for each test. The player is at the origin, two mobs are 5
+ * blocks away on opposite sides at (3, 0, 4) and (-3, 0, -4), another is 30 blocks out at
+ * (30, 0, 0), and all four are in the world's entity list. Checks on the others cover both
+ * 5-block mobs, so a totem must reach all around its holder and every mob in range, not one side
+ * or the first mob found. The mod's entrypoints run once before any test, so the registry and the
  * item group listeners are shared by every test. hit fills the hands, main hand first, and deals
  * the damage; use then checks the holder's state and that the far mob is unchanged.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
@@ -26,6 +30,7 @@
     private final class_3218 world = new class_3218();
     private final class_3222 player = spawn(new class_3222(world), 0, 0);
     private final class_1309 near = spawn(new class_1309(world), 3, 4);
+    private final class_1309 opposite = spawn(new class_1309(world), -3, -4);
     private final class_1309 far = spawn(new class_1309(world), 30, 0);
 
     @BeforeAll
@@ -69,6 +74,21 @@
         return List.copyOf(entity.effects.values());
     }
 
+    // One property of the two 5-block mobs, near first, so a check demands both sides were reached.
+    private List<Object> others(Function<class_1309, Object> property) {
+        return List.of(property.apply(near), property.apply(opposite));
+    }
+
+    // Near, opposite and six more mobs 5 blocks from the player at (±3, ±4) and (±4, ±3), so every
+    // quarter around the holder holds two mobs in reach.
+    private List<class_1309> ring() {
+        List<class_1309> ring = new ArrayList<>(List.of(near, opposite));
+        for (int[] at : new int[][] {{-3, 4}, {3, -4}, {4, 3}, {-4, 3}, {4, -3}, {-4, -3}}) {
+            ring.add(spawn(new class_1309(world), at[0], at[1]));
+        }
+        return ring;
+    }
+
     private static class_1293 effect(String effect, int duration, int amplifier) {
         return new class_1293(effect, duration, amplifier);
     }
@@ -101,25 +121,50 @@
         // to push along; it must still be slowed.
         above.y = 5;
         use(TOTEM_OF_SPEED, 1, effect(field_5904, 600, 2), effect(field_5913, 400, 1));
-        assertEquals(List.of(effect(field_5909, 200, 2)), effects(near));
+        List<class_1293> slowed = List.of(effect(field_5909, 200, 2));
+        assertEquals(List.of(slowed, slowed), others(ExtraTotemsTest::effects));
         // Near sits 5 away along (3, 4), so its unit direction is (0.6, 0.8); scaled by 1.5 that
-        // gives x 0.90 and z 1.20, plus 0.5 upward.
-        assertEquals("(0.90, 0.50, 1.20)", String.format("(%.2f, %.2f, %.2f)", near.velocity.x(), near.velocity.y(), near.velocity.z()));
-        assertEquals(List.of(effect(field_5909, 200, 2)), effects(above));
+        // gives x 0.90 and z 1.20, plus 0.5 upward. Opposite sits along (-3, -4), so it must be
+        // pushed the other way with the same lift.
+        assertEquals(List.of("(0.90, 0.50, 1.20)", "(-0.90, 0.50, -1.20)"),
+                others(mob -> String.format("(%.2f, %.2f, %.2f)", mob.velocity.x(), mob.velocity.y(), mob.velocity.z())));
+        assertEquals(slowed, effects(above));
         assertEquals(new class_243(0, 0, 0), above.velocity);
+    }
+
+    @Test
+    void speedPushesEveryMobAroundTheHolderStraightAway() {
+        List<class_1309> ring = ring();
+        // Each mob is 5 out from the player at the origin, so its unit direction is its own x and
+        // z over 5; scaled by 1.5 the push is 0.3 times its position, plus 0.5 upward.
+        List<String> pushes = ring.stream().map(mob -> String.format("(%.2f, 0.50, %.2f)", mob.x * 0.3, mob.z * 0.3)).toList();
+        use(TOTEM_OF_SPEED, 1, effect(field_5904, 600, 2), effect(field_5913, 400, 1));
+        assertEquals(pushes, ring.stream()
+                .map(mob -> String.format("(%.2f, %.2f, %.2f)", mob.velocity.x(), mob.velocity.y(), mob.velocity.z())).toList());
+        for (class_1309 mob : ring) {
+            assertEquals(List.of(effect(field_5909, 200, 2)), effects(mob));
+        }
     }
 
     @Test
     void strengthHurtsOthers() {
         use(TOTEM_OF_STRENGTH, 1, effect(field_5910, 600, 1), effect(field_5907, 400, 0));
-        assertEquals(10.0F, near.health);
+        assertEquals(List.of(10.0F, 10.0F), others(mob -> mob.health));
+    }
+
+    @Test
+    void strengthHurtsEveryMobAroundTheHolder() {
+        List<class_1309> ring = ring();
+        use(TOTEM_OF_STRENGTH, 1, effect(field_5910, 600, 1), effect(field_5907, 400, 0));
+        // All eight mobs in reach must take the same 10, not only the first one the search returns.
+        assertEquals(List.of(10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F), ring.stream().map(mob -> mob.health).toList());
     }
 
     @Test
     void fireSetsOthersOnFire() {
         use(TOTEM_OF_FIRE, 1, effect(field_5918, 1200, 0));
         // 200 ticks is what method_5639 sets for 10 seconds at 20 ticks a second.
-        assertEquals(200, near.fireTicks);
+        assertEquals(List.of(200, 200), others(mob -> mob.fireTicks));
     }
 
     @Test
@@ -128,53 +173,59 @@
         near.vehicle = far;
         use(TOTEM_OF_TELEPORTATION, 1, effect(field_5906, 400, 0));
         assertNull(near.vehicle);
-        // Near must land within 25 blocks horizontally and 16 vertically of its old spot; the
-        // player must land within 50 and 32 of the origin.
+        // Near and opposite must each land within 25 blocks horizontally and 16 vertically of
+        // their old spots; the player must land within 50 and 32 of the origin.
         assertTrue(near.x != 3 && Math.abs(near.x - 3) <= 25 && Math.abs(near.y) <= 16 && Math.abs(near.z - 4) <= 25);
+        assertTrue(opposite.x != -3 && Math.abs(opposite.x + 3) <= 25 && Math.abs(opposite.y) <= 16 && Math.abs(opposite.z + 4) <= 25);
         assertTrue(player.x != 0 && Math.abs(player.x) <= 50 && Math.abs(player.y) <= 32 && Math.abs(player.z) <= 50);
     }
 
     @Test
     void immortalityRestoresFullHealthAndStrikesOthers() {
         use(TOTEM_OF_IMMORTALITY, 20, effect(field_5924, 900, 3), effect(field_5898, 100, 3), effect(field_5907, 800, 1));
-        // Exactly one lightning bolt must exist, at near's position, with none at the player or at
-        // the far mob.
-        assertEquals(List.of(new class_243(3, 0, 4)),
-                world.entities.stream().filter(class_1538.class::isInstance).map(class_1297::method_19538).toList());
+        // Exactly two lightning bolts must exist, one at near's position and one at opposite's,
+        // with none at the player or at the far mob; the order the mobs are found in is free.
+        List<class_243> bolts = world.entities.stream().filter(class_1538.class::isInstance).map(class_1297::method_19538).toList();
+        assertEquals(2, bolts.size());
+        assertTrue(bolts.containsAll(List.of(new class_243(3, 0, 4), new class_243(-3, 0, -4))));
     }
 
     @Test
     void iceSlowsAndFreezesOthers() {
         use(TOTEM_OF_ICE, 1, effect(field_5907, 600, 1));
-        assertEquals(List.of(effect(field_5909, 400, 4)), effects(near));
-        assertEquals(400, near.frozenTicks);
+        List<class_1293> slowed = List.of(effect(field_5909, 400, 4));
+        assertEquals(List.of(slowed, slowed), others(ExtraTotemsTest::effects));
+        assertEquals(List.of(400, 400), others(mob -> mob.frozenTicks));
     }
 
     @Test
     void windLiftsOthers() {
         use(TOTEM_OF_WIND, 1, effect(field_5906, 600, 0), effect(field_5904, 600, 1));
-        assertEquals(new class_243(0, 1.5, 0), near.velocity);
+        assertEquals(List.of(new class_243(0, 1.5, 0), new class_243(0, 1.5, 0)), others(mob -> mob.velocity));
     }
 
     @Test
     void poisonPoisonsOthers() {
         use(TOTEM_OF_POISON, 1, effect(field_5924, 600, 1));
-        assertEquals(List.of(effect(field_5899, 200, 2)), effects(near));
+        List<class_1293> poisoned = List.of(effect(field_5899, 200, 2));
+        assertEquals(List.of(poisoned, poisoned), others(ExtraTotemsTest::effects));
     }
 
     @Test
     void earthWeakensAndSlowsOthers() {
         use(TOTEM_OF_EARTH, 1, effect(field_5898, 600, 2), effect(field_5907, 600, 2));
-        assertEquals(List.of(effect(field_5911, 400, 1), effect(field_5909, 400, 2)), effects(near));
+        List<class_1293> weakened = List.of(effect(field_5911, 400, 1), effect(field_5909, 400, 2));
+        assertEquals(List.of(weakened, weakened), others(ExtraTotemsTest::effects));
     }
 
     @Test
     void waterExtinguishesAllAndDrownsOthers() {
-        // Both start burning, so the check proves the holder and the others are put out; near must
-        // then drown to 0 health.
-        player.fireTicks = near.fireTicks = 100;
+        // All three start burning, so the check proves the holder and the others are put out;
+        // near and opposite must then drown to 0 health.
+        player.fireTicks = near.fireTicks = opposite.fireTicks = 100;
         use(TOTEM_OF_WATER, 1, effect(field_5923, 1200, 0), effect(field_5927, 1200, 0), effect(field_5900, 1200, 0));
-        assertEquals(List.of(0, 0, 0.0F), List.of(player.fireTicks, near.fireTicks, near.health));
+        assertEquals(List.of(0, List.of(0, 0), List.of(0.0F, 0.0F)),
+                List.of(player.fireTicks, others(mob -> mob.fireTicks), others(mob -> mob.health)));
     }
 
     @Test
